The dashboard digital clock always follows the device's system 24-hour setting. A user cannot have one clock in 24-hour style and another in 12-hour style, or show a style that differs from the phone's setting. Seconds, date and zone display can already be chosen per widget through its params, but the hour style cannot.

Please let a widget choose its hour style through a new "h24" param: "true" forces 24-hour time, "false" forces 12-hour time, and a missing or other value keeps today's behaviour of following the system. Existing dashboards must look exactly as they do now.

Today the tick handler, onTimeChanged, picks its time pattern from a single test, DateFormat.is24HourFormat(getContext()). When that is true it uses "k:mm:ss" or "k:mm", depending on showSeconds. Otherwise it uses "h:mm:ss a" or "h:mm a". Nothing in the widget's params affects this choice. By contrast, date visibility ("showdate"), seconds ("showsecs"), the zone ("tz") and zone-text visibility ("showtz") are all read from mParams in onAttachedToWindow. The hour style is the one display aspect a dashboard definition cannot set, so the fix belongs in the same place as the other params.

I want this to look like the existing params. The value is read once in onAttachedToWindow and stored in a field, and onTimeChanged uses the field on every tick. That is how showSeconds and timezone already work. The field needs three states: forced 24-hour, forced 12-hour, and follow the system. A nullable Boolean expresses that directly. null means follow the system, so the default matches today's behaviour without any special handling.

For parsing, I compare the param exactly against "true" and "false". The existing showsecs and showdate checks use equals rather than equalsIgnoreCase, so a dashboard author already expects lower-case literals. Any other value, including "TRUE" or "auto", leaves the field null and falls back to the system setting. This is the safest reading of an unknown value because it keeps the current behaviour. The timezone check uses equalsIgnoreCase for "AUTO", but that is a different kind of value, and here I follow the boolean-style params.

There is one difference from how showSeconds is handled. showSeconds is only assigned when its param is present, so a value from an earlier attach survives if the param later disappears. For the hour style, I reset the field to null at the start of each attach and only then look at the param. If a definition loses its "h24" entry, the next attach returns to the system setting instead of keeping a stale forced style. The reset also covers a null mParams, because the read is guarded by the same mParams != null check the other params use.

I put the decision in a small private helper, use24HourFormat, rather than inlining the null check in onTimeChanged. onTimeChanged stays a readable "pick pattern, then write views" sequence. The helper also makes one point explicit: when nothing is forced, the system setting is asked again on every call. That keeps today's behaviour, where a change in the system settings shows up on the next one-second tick without re-attaching the view. I deliberately do not cache is24HourFormat at attach time, because that would quietly lose this.

Only the condition of the 24-hour/12-hour branch changes. The four patterns stay exactly as they are. With h24 set to "true", the result is the same as a device set to 24-hour mode today, and with "false" the same as a 12-hour device. No new formatting behaviour is introduced, only a new way to select between the two existing ones. The comment above the branch gives examples of the patterns, and I extend it to say where the mode now comes from.

Here is an example at 13:05:09 on a device set to 12-hour time, with showSeconds false. Today the widget shows "1:05 PM". With "h24" absent it still shows "1:05 PM", because force24Hour is null and the helper returns the system's false. With "h24" set to "true" it shows "13:05", because the helper returns true and the "k:mm" pattern is used. With showsecs also "true", the same forced case gives "13:05:09".

The opposite case runs on a device set to 24-hour time at the same moment, with showSeconds true. Today it shows "13:05:09". With "h24" set to "false" it shows "1:05:09 PM". With "h24" set to "yes" it shows "13:05:09" as before, because the unknown value leaves the field null.

I also considered adding a checkable entry to the configuration menu, next to the show-seconds toggle. That item needs a label, and labels come from string resources, while the menu has no suitable existing string for an hour-style toggle. I keep this change to the param and leave the menu as it is. The param is a plain additive key in the widget's params map, so saved dashboards without it load unchanged, and nothing else that reads those params is affected. The WidgetManager still registers the class the same way and needs nothing new.

Several things stay the same. The new key sits beside PARAM_SHOWSECONDS as a private constant, so the literal appears only once. The public WIDGET_LAYOUTRESOURCE and WIDGET_DESCRIPTION fields and the constructors are untouched. The header comment currently says the tick follows the system setting. After the change that is only true when "h24" is missing or unrecognised, so I correct that sentence and list the 24-hour param among the ones read on attach. The javadoc on the new field notes that, like showSeconds, it is only read on attach.

For tests, a widget with no params and with params lacking "h24" should produce exactly the pattern the system setting implies, in both system modes. "true" and "false" should force their styles regardless of the system setting, with and without seconds. Values such as "TRUE" and an empty string should fall back to the system. A re-attach after the param is removed should return to the system style, which pins down the reset to null.

One edge case is worth a note. onTimeChanged can in principle run before the first attach if something else calls it. The field then starts as null, so the helper consults the system exactly as the current code does. The ticker itself only starts from onAttachedToWindow, after the field has been set, so in normal use every tick sees the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Runs a digital dashboard clock. On each attach outside the layout editor it applies the
- * Clockopia font on newer SDKs, reads the widget params for date, seconds, zone and zone-text
- * display, and starts a one-second ticker. Each tick formats the time in 24-hour or 12-hour style,
- * following the system setting, and writes the time, date and zone id. The configuration menu adds
+ * Clockopia font on newer SDKs, reads the widget params for date, seconds, zone, zone-text and
+ * 24-hour display, and starts a one-second ticker. Each tick formats the time in 24-hour or 12-hour
+ * style, following the "h24" param when it is "true" or "false" and the system setting otherwise,
+ * and writes the time, date and zone id. The configuration menu adds
  * a show-seconds toggle that writes "showsecs" into the stored widget definition and saves the
  * dashboard pages.
  */
@@ -32,6 +33,7 @@
 
 public class WidgetGenDigitalClockDash extends ADashWidgetClock {
     private static final String PARAM_SHOWSECONDS = "showsecs";
+    private static final String PARAM_24HOUR = "h24";
 
     protected static final String TAG = "IH_WidgetGenDigitalClockDash";
 
@@ -47,6 +49,12 @@
      * takes effect on the next attach.
      */
     private boolean showSeconds=false;
+
+    /**
+     * Hour style taken from the "h24" param: TRUE forces 24-hour time, FALSE forces 12-hour time
+     * and null follows the system setting. Like showSeconds it is read only in onAttachedToWindow.
+     */
+    private Boolean force24Hour=null;
 
 
     public WidgetGenDigitalClockDash(Context context) {
@@ -68,8 +76,9 @@
 
         CharSequence newTime;
         // For 13:05:09 the patterns give "13:05:09" or "13:05" in 24-hour mode, and "1:05:09 PM"
-        // or "1:05 PM" otherwise.
-        if (DateFormat.is24HourFormat(getContext())) {
+        // or "1:05 PM" in 12-hour mode. The mode comes from the "h24" param when it forces one,
+        // and from the system setting otherwise.
+        if (use24HourFormat()) {
             newTime = DateFormat.format(showSeconds ? "k:mm:ss" : "k:mm", mTime);
         } else {
             newTime = DateFormat.format(showSeconds ? "h:mm:ss a" : "h:mm a", mTime);
@@ -125,6 +134,19 @@
                 timezone = mParams.get("tz");
             }
 
+            // "true" forces 24-hour time and "false" forces 12-hour time; a missing param or any
+            // other value leaves the choice to the system setting, as before. The field is reset
+            // first so that a param removed since the last attach no longer applies.
+            force24Hour = null;
+            if (mParams != null && mParams.get(PARAM_24HOUR) != null) {
+                String h24Value = mParams.get(PARAM_24HOUR);
+                if (h24Value.equals("true")) {
+                    force24Hour = Boolean.TRUE;
+                } else if (h24Value.equals("false")) {
+                    force24Hour = Boolean.FALSE;
+                }
+            }
+
             tzText = (TextView) findViewById(AppResources.IdRes.tztext);
             // As in the analog clock, the zone text is visible only when "showtz" is present and
             // not "false".
@@ -151,6 +173,18 @@
         if (getHandler() != null) {
             getHandler().removeCallbacks(mTicker);
         }
+    }
+
+    /**
+     * Decides between 24-hour and 12-hour time for the current tick. A style forced by the "h24"
+     * param wins; otherwise the system setting is asked again on each call, so a change made in
+     * the system settings shows up on the next tick.
+     */
+    private boolean use24HourFormat() {
+        if (force24Hour != null) {
+            return force24Hour.booleanValue();
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
 
